The holdings view is meant to be an immutable value, but it keeps the caller's holdings list by reference. Anyone who still holds that list can add, remove or replace entries afterwards, and the change silently alters `getHoldings`, `equals`, `hashCode` and `toString` of an object that may already be stored or compared as state. A list containing a null holding is also accepted without complaint and only fails later, far from where it was built.

The object should fix its holdings at construction and reject null entries there with a message that says where the bad entry is. `getHoldings` should return a read-only list, so code that tries to modify it will now get an exception.

The class presents itself as an immutable value: final fields, a constructor that checks every argument for null, and equals, hashCode and toString built from all three fields. The holdings field breaks that promise. Its comment says so outright: the raw list is kept by reference, and changes made through the caller's reference show up in equals, hashCode and getHoldings. The constructor does `this.holdings = holdings;` and `getHoldings` hands the same list straight back, so both the builder of the object and anyone who reads it can mutate its state.

That matters for what this object is used for. The view model builds its state from a `Resource<EquityHoldingsDto>`, and state objects like that get compared and hashed to decide whether anything changed. If the list underneath changes after the value was recorded, two snapshots that were different can compare equal, or a hash stored in a set no longer matches the object. The epoxy mapper also sorts `getHoldings()` and uses its last index to decide which row gets a divider. A list that changes between those two calls would give inconsistent results.

The second gap is about what goes into the list. `checkNotNullParameter(holdings, "holdings")` only rejects a null list. A list with a null entry passes. The mapper then runs `sortedWith` with `PositionComparator` over it, which will probably fail on the null deep inside sorting or rendering, with nothing pointing back to the response that produced it. Construction is the natural place to catch this, because the object is built once from the mapped response.

I want the constructor to take a private copy of the holdings and wrap it read-only. While copying, it should reject any null element with a message that names its index. I am putting this in a small private static helper, `copyHoldings`, so the constructor stays a short sequence of checks followed by assignments. The helper runs before any field is assigned, which keeps the existing promise that a bad argument throws before any field is set. I am extending the constructor's comment to say so.

There are alternatives. `List.copyOf` would copy and reject nulls in one call, but it throws a bare NullPointerException with no index. It also needs a newer runtime than an app module can usually assume. Wrapping the caller's list in `Collections.unmodifiableList` without copying would stop mutation through `getHoldings`, but not through the caller's own reference, and that is the case the field comment warns about. Copying into an `ArrayList` and then wrapping closes both paths. For the null element I use `IllegalArgumentException` rather than a NullPointerException. The argument itself is present; its contents are invalid. This also keeps it apart from the parameter checks above it. Both need `java.util.ArrayList` and `java.util.Collections` imported.

Equality and printing behave as before. The unmodifiable wrapper delegates equals, hashCode and toString to the backing `ArrayList`. Two DTOs with equal holdings still compare equal, and a DTO's holdings still equal any other `List` with the same elements. The hash fold in `hashCode` is unchanged, and toString still prints holdings as `[...]`. The mapper's reads, `sortedWith` returning a new list and `getLastIndex`, work unchanged on a read-only list.

Two concrete cases. A caller builds a list holding holdings a and b, constructs the DTO, then adds c to its own list. Today `getHoldings()` then returns a, b, c, and the DTO's hashCode changes to match. With the copy, `getHoldings()` keeps returning a and b, and the hashCode is the one computed when the object was built. In the second case the caller passes a list of a and null. Today the DTO is created and the failure is deferred to whoever sorts it. With the check, the constructor throws `IllegalArgumentException` with the message `holdings[1] must not be null`, and no field is assigned.

The visible behaviour changes are deliberate. Anything that calls `add`, `remove` or `set` on the list from `getHoldings()` now gets `UnsupportedOperationException`. Lists with null entries no longer construct. Nothing in the known callers mutates the returned list, and the response mapper should never produce nulls, so both should be unobservable in normal use. I am updating the class header, the field comment and the getter documentation to describe the snapshot, because the field comment in particular becomes false.

A test should pin down four things. Mutating the original list after construction leaves `getHoldings`, equals and hashCode unchanged. Mutating the returned list throws. A null element is rejected with the index in the message. An empty list still constructs and prints as `holdings=[]`. It should also check that two DTOs built from separate but equal lists are equal and share a hashCode.

@@ -2,9 +2,13 @@
  * Immutable flat view of holdings with their combined total amount and total unrealized profit; it
  * has the same shape as the account-level summary but carries holdings instead of accounts. All
  * three constructor arguments must be non-null, and equals, hashCode and toString use all three.
+ * The holdings list must not contain null elements; it is copied at construction, so the value
+ * cannot change afterwards through the caller's list or through getHoldings.
  */
 package app.equity.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +24,8 @@
     private final MoneyDto totalUnrealizedProfit;
 
     /**
-     * Raw list kept by reference; changes made through the caller's reference show up in equals,
-     * hashCode and getHoldings.
+     * Read-only snapshot of the caller's list taken at construction; later changes made through
+     * the caller's reference do not show up in equals, hashCode, toString or getHoldings.
      */
     private final List holdings;
 
@@ -56,15 +60,39 @@
     }
 
     public EquityHoldingsDto(MoneyDto totalAmount, MoneyDto totalUnrealizedProfit, List holdings) {
-        // Null checks precede assignment, so a null argument throws before any field is set.
+        // Null checks precede assignment, so a null argument throws before any field is set; the
+        // holdings copy is also taken before assignment, so a null element leaves no field set.
         Intrinsics.checkNotNullParameter(totalAmount, StringLookup.a(4191));
         Intrinsics.checkNotNullParameter(totalUnrealizedProfit, "totalUnrealizedProfit");
         Intrinsics.checkNotNullParameter(holdings, "holdings");
+        List holdingsSnapshot = copyHoldings(holdings);
         this.totalAmount = totalAmount;
         this.totalUnrealizedProfit = totalUnrealizedProfit;
-        this.holdings = holdings;
+        this.holdings = holdingsSnapshot;
     }
 
+    /**
+     * Copies the caller's holdings into a list of its own and wraps it read-only, so later changes
+     * to the caller's list cannot alter equals, hashCode, toString or getHoldings. A null element
+     * is rejected here, naming its position, instead of failing later when holdings are sorted.
+     */
+    private static List copyHoldings(List holdings) {
+        ArrayList copy = new ArrayList(holdings.size());
+        int index = 0;
+        for (Object holding : holdings) {
+            if (holding == null) {
+                throw new IllegalArgumentException("holdings[" + index + "] must not be null");
+            }
+            copy.add(holding);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public final List getHoldings() {
         return this.holdings;
     }
